The itinerary list shows every trip at once, mixed together, even though each row already works out whether the trip has not begun, is in progress or is finished. That state is shown only as a colour and a label. Users with many itineraries cannot narrow the list to, say, upcoming trips that still need paying. The adapter should be able to show only the trips in one chosen state, and show everything again on request. Showing everything stays the default, so existing screens and counts are unaffected, and the list must still work with paging and clearing.

Today the adapter keeps a single list, mDatas, held by reference to the caller's list. getItemCount returns its size and onBindViewHolder reads mDatas.get(position) directly. Inside the bind, the trip state is decided inline from a fresh Date: before getDateGo() it is not begun, after getDateBack() it is finished, and otherwise it is in progress. That branch picks the title drawable, the state string and whether the pay button shows. The state is therefore known for every row, but only as a side effect of drawing it. Nothing else in the adapter can ask for it.

This is why filtering is awkward. To show only upcoming trips, a screen would have to copy the date rules into its own code, build a second list and hand it to a new adapter. That second list would then stop being the shared list that addList and clear work on. The rule belongs here, next to the colours that already express it, so I want the adapter to own both the rule and the filter.

First I lift the date test out of the bind into a private static stateOf(itinerary, now). It returns one of three public int values, FILTER_NOT_BEGIN, FILTER_BEGINNING and FILTER_END, plus a fourth value, FILTER_ALL, that stands for no filtering. The comparisons stay exactly as they are: now.before(getDateGo()) first, then now.after(getDateBack()), and everything else is in progress. A moment equal to either date still counts as in progress, just as the current else branch treats it. The bind then switches on stateOf(itinerary, new Date()) instead of running its own if chain. Every branch keeps its drawable, string and pay-button visibility as before, so one rule serves both drawing and filtering and the two cannot drift apart.

For the data I keep mDatas untouched as the backing list and add a private mShown list together with an mFilter field that defaults to FILTER_ALL. I considered filtering in place by removing items from mDatas and rejected it. mDatas belongs to the caller, and the uses include a list from Arrays.asList, which cannot shrink. Recomputing the filter on every getItemCount call would also be wrong: RecyclerView calls it often, and the count must stay stable between notifications.

While mFilter is FILTER_ALL, mShown stays empty and unused. getItemCount returns mDatas.size() and a new private getItem returns mDatas.get(position), exactly what happens today. This is what keeps existing callers unchanged. The single-item adapter built from Arrays.asList(itinerary) still binds position 0 from that list, and the shared rows list given to both constructors still gives the same count. Edits the caller makes directly to its own list also stay visible, because nothing is cached in that mode.

Under a filter, getItemCount and getItem read mShown instead. A private rebuildShown clears mShown and walks mDatas with a single Date taken once, adding each item whose stateOf equals mFilter. Taking now once matters. If I called new Date() per item, a trip whose start time falls during the loop could be judged against two different moments in the same pass.

The public entry point is setStateFilter(int). It accepts only the four values and throws IllegalArgumentException for anything else, because an unknown value would quietly empty the list. It stores the value, rebuilds, and then calls notifyDataSetChanged itself. Unlike addList and clear, the caller cannot know which rows came or went, so only a full refresh is safe. getStateFilter returns the current value so a screen can restore its tab state.

addList keeps its contract of not notifying. Under a filter, it also checks only the newly added items against one fresh Date and appends the matching ones to mShown after the existing entries. I chose this over a full rebuild so that a page load never reorders or drops rows already on screen. A full rebuild could remove a trip that crossed its start date since the filter was set. The comment is updated to say that under a filter the caller should use notifyDataSetChanged, because the inserted range no longer matches list.size(). clear empties both lists and keeps the filter, so a refresh that clears and reloads pages stays on the same tab.

Here is a concrete case. Take three items: A, which went yesterday and comes back tomorrow; B, which goes in two days; and C, which came back last week. With the current code getItemCount is 3, and the rows are orange, blue and navy in that order. With the new code and the default filter it is still 3, in the same order and colours. After setStateFilter(FILTER_NOT_BEGIN), getItemCount is 1 and position 0 binds B with the blue title and the not-begun string, and the pay button shows if its pay state is 1. After setStateFilter(FILTER_END), the count is 1 and position 0 is C. FILTER_ALL brings back all three.

Time brings one edge case. mShown is a snapshot from when it was built, while the bind still uses the current time. If B's start date passes while the not-begun filter is on, B stays in the list but is drawn orange. I accept this: it matches how the bind already reacts to time only when a row is redrawn, and calling setStateFilter again with the same value rebuilds the snapshot. The same call is the remedy if the caller changes its own list directly while a filter is active. I document this on mShown and setStateFilter. Dates that are null would already throw in the current bind, and stateOf keeps that behaviour rather than inventing a state.

The nested payment-order adapter, the click listeners and the text fields all keep reading from the itinerary local, which now comes from getItem. They need no change, and the listeners still capture the item actually bound to the row. The field comment on mDatas claimed that getItemCount always reads its size; I correct it to say that this holds only while the filter is FILTER_ALL. The comment above the state colours is reworded so it refers to the shared states rather than an inline chain. The only new import is java.util.ArrayList for mShown.

A test should confirm that a fresh adapter reports the same count and binds the same item at position 0 as before. It should check that a not-begun filter over the three-item example yields count 1 with B at position 0, and that FILTER_END yields C. It should confirm that FILTER_ALL restores the full count and that an out-of-range value throws. It should check that addList under a filter appends only matching new items after the existing ones, and that clear leaves the count at 0 with the filter kept.

@@ -29,15 +29,31 @@
 import com.lorrono.ci.utils.ToastUtil;
 import com.lorrono.ci.vo.ItineraryVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ItineraryAdapter extends RecyclerView.Adapter<ItineraryAdapter.ViewHolder> {
     /**
-     * Kept by reference, so addList and clear also change the caller's list, and getItemCount
-     * reads its size directly.
+     * Filter values for setStateFilter. They follow the three trip states shown in the row title:
+     * not begun, in progress and finished. FILTER_ALL shows every item and is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_BEGIN = 1;
+    public static final int FILTER_BEGINNING = 2;
+    public static final int FILTER_END = 3;
+
+    /**
+     * Kept by reference, so addList and clear also change the caller's list. While the filter is
+     * FILTER_ALL, getItemCount reads its size directly.
      */
     private List<ItineraryVO> mDatas;
+    /**
+     * Items of mDatas whose state matched the filter when it was last built; unused and empty
+     * while the filter is FILTER_ALL. Call setStateFilter again to rebuild it.
+     */
+    private final List<ItineraryVO> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context context;
     private Activity activity;
 
@@ -54,6 +70,43 @@
         this.context = context;
         this.activity = activity;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Returns the trip state of the item at the given moment, as one of the filter values other
+     * than FILTER_ALL. Before the start date the trip has not begun, after the return date it is
+     * finished, and otherwise it is in progress.
+     */
+    private static int stateOf(ItineraryVO itinerary, Date now) {
+        if (now.before(itinerary.getDateGo())) {
+            return FILTER_NOT_BEGIN;
+        } else if (now.after(itinerary.getDateBack())) {
+            return FILTER_END;
+        }
+        return FILTER_BEGINNING;
+    }
+
+    /**
+     * Returns the item shown at the position, from mDatas or from the filtered list.
+     */
+    private ItineraryVO getItem(int position) {
+        return mFilter == FILTER_ALL ? mDatas.get(position) : mShown.get(position);
+    }
+
+    /**
+     * Rebuilds the filtered list from mDatas, judging every item against one moment.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        Date now = new Date();
+        for (ItineraryVO itinerary : mDatas) {
+            if (stateOf(itinerary, now) == mFilter) {
+                mShown.add(itinerary);
+            }
+        }
     }
 
     @NonNull
@@ -69,7 +122,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The listeners below capture this final item, so each click acts on the itinerary now
         // bound to the row, not the one it first showed.
-        final ItineraryVO itinerary = mDatas.get(position);
+        final ItineraryVO itinerary = getItem(position);
 
         holder.tvOrgName.setText(itinerary.getAgencyName());
 
@@ -85,34 +138,36 @@
             }
         });
 
-        // Picks the title colour and state text from the current time. Before the start date the
-        // trip is upcoming (blue); after the return date it is finished (navy); otherwise it is in
-        // progress (orange). A trip that starts in 2 days takes the first branch.
-        Date now = new Date();
-        if (now.before(itinerary.getDateGo())) {
-            holder.llTitle.setBackgroundResource(R.drawable.bg_top_round_blue);
-            holder.tvState.setText(R.string.ci_not_begin);
-            // Visibility is set both ways because the holder is reused; only payment state 1 shows
-            // the pay button.
-            if (itinerary.getPayState() != 1) {
+        // Picks the title colour and state text from the current time, using the same states the
+        // filter uses: not begun (blue), finished (navy) or in progress (orange). A trip that
+        // starts in 2 days is not begun.
+        switch (stateOf(itinerary, new Date())) {
+            case FILTER_NOT_BEGIN:
+                holder.llTitle.setBackgroundResource(R.drawable.bg_top_round_blue);
+                holder.tvState.setText(R.string.ci_not_begin);
+                // Visibility is set both ways because the holder is reused; only payment state 1
+                // shows the pay button.
+                if (itinerary.getPayState() != 1) {
+                    holder.btnPay.setVisibility(View.GONE);
+                } else {
+                    holder.btnPay.setVisibility(View.VISIBLE);
+                }
+                break;
+            case FILTER_END:
+                holder.llTitle.setBackgroundResource(R.drawable.bg_top_round_navy_blue);
+                holder.tvState.setText(R.string.ci_is_end);
+                // Finished trips hide the pay button regardless of payment state.
                 holder.btnPay.setVisibility(View.GONE);
-            } else {
-                holder.btnPay.setVisibility(View.VISIBLE);
-            }
-
-        } else if (now.after(itinerary.getDateBack())) {
-            holder.llTitle.setBackgroundResource(R.drawable.bg_top_round_navy_blue);
-            holder.tvState.setText(R.string.ci_is_end);
-            // Finished trips hide the pay button regardless of payment state.
-            holder.btnPay.setVisibility(View.GONE);
-        } else {
-            holder.llTitle.setBackgroundResource(R.drawable.bg_top_round_orange);
-            holder.tvState.setText(R.string.ci_is_beginning);
-            if (itinerary.getPayState() != 1) {
-                holder.btnPay.setVisibility(View.GONE);
-            } else {
-                holder.btnPay.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                holder.llTitle.setBackgroundResource(R.drawable.bg_top_round_orange);
+                holder.tvState.setText(R.string.ci_is_beginning);
+                if (itinerary.getPayState() != 1) {
+                    holder.btnPay.setVisibility(View.GONE);
+                } else {
+                    holder.btnPay.setVisibility(View.VISIBLE);
+                }
+                break;
         }
 
         holder.tvItineraryId.setText(itinerary.getItineraryId());
@@ -228,25 +283,53 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFilter == FILTER_ALL ? mDatas.size() : mShown.size();
     }
 
     /**
      * Appends a page of items and ignores null or empty input. The caller must call a notify
-     * method afterwards for the list to redraw.
+     * method afterwards for the list to redraw. Under a filter only the new items in the chosen
+     * state are shown, after the ones already shown, so use notifyDataSetChanged then.
      */
     public void addList(List<ItineraryVO> list) {
         if (list != null && list.size() > 0) {
             mDatas.addAll(list);
-        }
-    }
-
-    /**
-     * Empties the backing list without notifying, so call notifyDataSetChanged before the next
-     * layout.
+            if (mFilter != FILTER_ALL) {
+                Date now = new Date();
+                for (ItineraryVO itinerary : list) {
+                    if (stateOf(itinerary, now) == mFilter) {
+                        mShown.add(itinerary);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the backing list and the filtered list without notifying, so call
+     * notifyDataSetChanged before the next layout. The filter itself is kept.
      */
     public void clear() {
         mDatas.clear();
+        mShown.clear();
+    }
+
+    /**
+     * Shows only the items in one trip state, or every item for FILTER_ALL, and redraws the list.
+     * States are judged at the time of the call; calling again with the same value rebuilds the
+     * shown items from the current list and time.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_END) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mFilter;
     }
 
     /**
